The colour strip ignores its border when it lays out the gradient. Today the gradient always runs from the component's outer edge, and the insets only clip it afterwards. So with any border the top and bottom colours are partly cut off. With an uneven border, such as a titled one, the anchor colour no longer sits in the middle of the visible strip. Without a border, the single-gradient case leaves the last pixel row and column unpainted. The strip should run exactly across the area inside the border, end to end, with the anchor in its middle.

paintComponent reads the full width and height of the component and then clips to the rectangle inside the insets. It still builds every GradientPaint and every fill from coordinate 0,0 out to the full width or height. The existing comment says so openly: the gradient spans the whole component and the border area is just cut off. The colours that the range model defines as its ends are therefore never fully visible whenever there is a border. On the Y axis with 5 pixel insets and a height of 200, the visible part of a plain gradient starts 5/200 of the way from the upper colour and stops 5/200 short of the lower colour.

The anchor case is worse. The split point is computed as height / 2 on the whole component, so the anchor colour lands at the component's middle, not at the middle of the visible strip. With a top inset of 20 and a bottom inset of 0, on a height of 200, the split sits at y = 100. The visible strip, however, runs from 20 to 200, so its middle is 110. The upper half then looks shorter than the lower half, and its first 20 pixels of gradient are simply hidden. A colour bar exists to show where values fall in the range, so a shifted anchor gives a misleading picture.

There is a second, smaller flaw in the branches without an anchor. They fill width-1 by height-1, which leaves the last column and the last row unpainted. With no insets and a size of 100 by 200, the pixels at x = 99 and y = 199 keep whatever was beneath them. Because the component is transparent by default, that is the parent's background. The anchor branches fill the full size, so the two modes even disagree with each other.

The root cause is that the content area is only ever used as a clip and never as the layout rectangle. I want one place that computes that rectangle, and I want all painting to be expressed relative to it. So I add a protected method that returns the area inside the insets as a Rectangle2D.Float, with width and height clamped at zero. That clamping matters: when a component is squeezed smaller than its border, the current arithmetic produces a negative clip width. I make the method protected rather than private because a subclass that adds ticks or labels alongside the strip needs exactly the same rectangle.

Next, the two axis branches are nearly identical copies with the coordinates swapped. They are the reason six separate GradientPaint constructions exist, and the off-by-one fill only lives in two of them. Rather than patch each copy, I reduce them to a single private helper. It fills the part of the bounds between two positions along the current axis with a gradient from one colour to another. paintComponent then decides only which colour is the start and which is the end. On the Y axis the upper colour is at the top, and on the X axis the lower colour is at the left, which keeps the orientation the comment already documents. It also decides where along the axis the strip starts and how long it is. One call handles the plain case, two calls handle the anchor case.

I considered keeping the two branches and just offsetting every coordinate by insets.left or insets.top. That would fix the visible symptoms, but it would leave four nearly identical blocks. Each of them would need the same offset and the same length arithmetic, and that duplication is exactly what let the width-1 fill survive in two branches and not in the other two. I also considered translating the Graphics by the insets and reusing the old code. That still leaves the width-1 fill and the component-based split, so it only moves the problem.

The split point needs care. If I used the exact midpoint as a float, an odd content length would put the boundary on a half pixel. With antialiasing switched on, both halves would then cover that row only partially, and a faint line of background would show through where they meet. The current code avoids this by accident, because integer division yields a whole number. I keep that property on purpose: the middle is the start plus the floor of half the length. Insets are integers, so the start is always a whole pixel and the boundary stays on the pixel grid. For a content height of 201 with no insets, the split is 100, the same as today's height / 2. For the uneven border above, it becomes 20 + 90 = 110 instead of 100.

The clip stays, now set to the bounds rectangle itself, and the comment about drawing on a copy remains true. The background fill for opaque components now fills the bounds. Before, it filled the whole component and relied on the clip, which produced exactly the same pixels. So opaque behaviour does not change.

When the content area is empty, I dispose the copy and return before touching the background or the model. Today an oversized border yields a negative clip, and nothing is drawn anyway, so this only makes that outcome explicit and avoids building a GradientPaint between two identical points. The null model check and its early return stay exactly as they are, after the background fill, so setModel(null) still gives an opaque bar its background and no gradient.

Callers are not affected in any way they could observe except the corrected rendering. The constructors, setModel, getModel, getAxis and setAxis are untouched. The code that builds a bar from a range and later swaps the model keeps compiling and keeps getting listener-driven repaints. No public name changes. The only additions are the protected bounds method and the private helper. Rectangle2D and Insets are already imported, and GradientPaint is used as before, so no import changes are needed.

The header comment at the top of the file describes paintComponent as clipping to the insets and drawing one or two gradients. That is about to be incomplete rather than wrong, so I rewrite that sentence to say the gradient is laid out inside the insets. The old inline comment about drawing from 0,0 becomes false and goes away together with the lines it described.

A test should pin down the geometry rather than colours. I would paint a 100 by 200 bar with a 5 pixel empty border into a BufferedImage, using a plain two-colour range and no anchor. The pixel at (50, 5) should then equal the upper colour, and the pixel at (50, 194) should be very close to the lower colour. With no border, the pixels at x = 99 and y = 199 should be painted at all. With an anchored range and a top inset of 20 on a height of 200, the pixel at y = 110 should be the anchor colour. The same checks on the X axis should show the lower colour at the inner left edge.

I would add two edge checks beside those. A border larger than the component should paint nothing and throw nothing. A null model on an opaque bar should still give the background colour inside the border.

@@ -2,9 +2,10 @@
  * Paints the colours of an IColorRange model as a gradient strip, laid out vertically or
  * horizontally. The constructor checks the axis, then registers one listener on the model that
  * repaints and revalidates on any property change. setModel moves that same listener from the old
- * model to the new one, so only the current model triggers repaints. paintComponent clips to the
- * area inside the insets and fills the background only when opaque. It then draws either a single
- * gradient, or two gradients that meet at the anchor colour in the middle.
+ * model to the new one, so only the current model triggers repaints. paintComponent works on the
+ * area inside the insets: it fills the background there only when opaque, then draws either a
+ * single gradient, or two gradients that meet at the anchor colour in the middle of that area, so
+ * the strip starts and ends at the inner edge of any border.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -142,20 +143,21 @@
         Graphics2D g = (Graphics2D) g1.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // get dimension
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // calculate bounds without insets
-        Insets insets = this.getInsets();
-        // Only the clip excludes the insets; drawing still starts at 0,0, so the gradient spans
-        // the whole component and the border area is just cut off.
-        g.setClip(insets.left, insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom);
+        // bounds without insets; the strip is laid out in this area, not across the whole
+        // component, so a border never hides the ends of the gradient.
+        Rectangle2D.Float bounds = getBarBounds();
+
+        // nothing fits inside the insets -> nothing to paint
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            g.dispose();
+            return;
+        }
+        g.setClip(bounds);
 
         // paint background
         if (isOpaque()) {
             g.setPaint(getBackground());
-            g.fillRect(0, 0, width, height);
+            g.fill(bounds);
         }
 
         // no model -> do nothing
@@ -165,47 +167,57 @@
         }
         
         Color anchorColor = model.getAnchorColor();
-      
+
         // On the Y axis the upper colour is at the top; on the X axis the lower colour is at the
         // left.
+        Color startColor = (axis == Y_AXIS) ? model.getUpperColor() : model.getLowerColor();
+        Color endColor = (axis == Y_AXIS) ? model.getLowerColor() : model.getUpperColor();
+        float start = (axis == Y_AXIS) ? bounds.y : bounds.x;
+        float length = (axis == Y_AXIS) ? bounds.height : bounds.width;
+
+        if (anchorColor == null) {
+            // one gradient over the whole strip
+            paintGradient(g, bounds, start, start + length, startColor, endColor);
+        }
+        else {
+            // two gradients meeting at the anchor colour; the split lies on a whole pixel so the
+            // two halves join without an antialiased seam
+            float middle = start + (float) Math.floor(length / 2f);
+            paintGradient(g, bounds, start, middle, startColor, anchorColor);
+            paintGradient(g, bounds, middle, start + length, anchorColor, endColor);
+        }
+
+        g.dispose();
+    }
+
+    /**
+     * Returns the area inside the insets in which the colour strip is painted. Width and height
+     * are never negative, even when the insets are larger than the component.
+     */
+    protected Rectangle2D.Float getBarBounds() {
+        Insets insets = this.getInsets();
+        float x = insets.left;
+        float y = insets.top;
+        float w = Math.max(0, this.getWidth() - insets.left - insets.right);
+        float h = Math.max(0, this.getHeight() - insets.top - insets.bottom);
+        return new Rectangle2D.Float(x, y, w, h);
+    }
+
+    /**
+     * Fills the part of bounds between the positions from and to along the current axis with a
+     * gradient from fromColor to toColor. Positions are y coordinates on the Y axis and x
+     * coordinates on the X axis; the strip always covers the full bounds across the axis.
+     */
+    private void paintGradient(Graphics2D g, Rectangle2D.Float bounds, float from, float to,
+            Color fromColor, Color toColor) {
         if (axis == Y_AXIS) {
-
-            if (anchorColor == null) {
-                // draw gradient bars from top to lower
-                g.setPaint(new GradientPaint(0, 0, model.getUpperColor(), 0, height, model.getLowerColor()));
-                // Filling width-1 by height-1 leaves the last column and row of pixels unpainted.
-                g.fillRect(0, 0, width-1, height-1);
-            }
-            else {
-                // draw gradient bars from top to lower
-                float y = height / 2;
-                g.setPaint(new GradientPaint(0, 0, model.getUpperColor(), 0, y, model.getAnchorColor()));
-                g.fill(new Rectangle2D.Float(0, 0, width, y));
-                
-                g.setPaint(new GradientPaint(0, y, model.getAnchorColor(), 0, height, model.getLowerColor()));
-                g.fill(new Rectangle2D.Float(0, y, width, height - y));
-            }
-        }
-      
+            g.setPaint(new GradientPaint(bounds.x, from, fromColor, bounds.x, to, toColor));
+            g.fill(new Rectangle2D.Float(bounds.x, from, bounds.width, to - from));
+        }
         else {
-
-            if (anchorColor == null) {
-                // draw gradient bars from left to right
-                g.setPaint(new GradientPaint(0, 0, model.getLowerColor(), width, 0, model.getUpperColor()));
-                g.fillRect(0, 0, width-1, height-1);
-            }
-            else {
-                // draw gradient bars from left to right
-                float x = width / 2;
-                g.setPaint(new GradientPaint(0, 0, model.getLowerColor(), x, 0, model.getAnchorColor()));
-                g.fill(new Rectangle2D.Float(0, 0, x, height));
-                
-                g.setPaint(new GradientPaint(x, 0, model.getAnchorColor(), width, 0, model.getUpperColor()));
-                g.fill(new Rectangle2D.Float(x, 0, width - x, height));
-            }
-        }
-
-        g.dispose();
+            g.setPaint(new GradientPaint(from, bounds.y, fromColor, to, bounds.y, toColor));
+            g.fill(new Rectangle2D.Float(from, bounds.y, to - from, bounds.height));
+        }
     }
 
 }
